The burn-after-reading test only checks that the countdown has ended once the full time has passed, so a photo that burned too early would still pass. The second, non-VIP viewer's countdown is never run to its end, and their view is never checked on the server. The test should pin down both.

Right now aBurnAfterReadingPhotoShowsForItsTimeOnceThenStaysBlurred idles the main looper for the whole 6 seconds and then expects "照片已焚毁". It never looks at the screen between the opening label and that point. A viewer that burned the photo after one second would pass just as well. The second part of the test has a similar gap. After a fresh non-VIP user signs in and opens the photo, the test only reads the "2秒后焚毁" label. It never lets that shorter countdown run, and it never checks that this second view reached the server's burned list, even though the first view's entry is asserted.

I want one small check I can use for both countdowns. It advances the looper by one second less than the stated time and asserts the tips text is not yet "照片已焚毁". Then it advances one more second and asserts that it is. That pins both edges of the window, which a single large idleFor cannot do. I keep it as a private static helper next to the other small helpers, item and list, so each call site stays one line and reads as the behaviour. Comparing against the exact intermediate countdown text would tie the test to how often the label refreshes. That is probably once a second, but the test does not need to depend on it, so I use assertNotEquals, which needs a new static import from org.junit.Assert.

For the second viewer I keep the result of signIn so I have their id. I also keep the viewer activity in read instead of reading host.settle() inline. I assume the server appends each viewer to burned in order. After the VIP view burned holds [me.id], so after the non-VIP view it should hold [me.id, other.id]. The earlier singletonList assertion ran before the second view, so it still holds.

Here is how the two calls behave. For the VIP, burnsAfter(read, 6) idles 5 s, finds the tips not burned, then idles 1 s and finds "照片已焚毁". For the non-VIP, burnsAfter(read, 2) idles 1 s and then 1 s more. No assertion is dropped. The old 6-second check is now the helper's final assertion.

@@ -5,6 +5,7 @@
 import static com.peltanix.jianyue.AppHost.row;
 import static com.peltanix.jianyue.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,9 +266,8 @@
         assertEquals("6秒后焚毁", text(read, R.id.tips));
         // The first view records the viewer's id in the photo's burned list on the server.
         assertEquals(Collections.singletonList(me.get("id")), photo.get("burned"));
-        // Advancing the main looper by the 6 seconds runs the countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("照片已焚毁", text(read, R.id.tips));
+        // The countdown keeps the photo for the full 6 seconds and burns it at their end.
+        burnsAfter(read, 6);
 
         // Reopening shows the photo as burned. Its viewer screen opens already burned, with no
         // countdown.
@@ -276,11 +276,15 @@
         cell.performClick();
         assertEquals("照片已焚毁", text(host.settle(), R.id.tips));
 
-        signIn("1", "2");
+        Map<String, Object> other = signIn("1", "2");
         SharedPreferencesUtils.setVip(RuntimeEnvironment.getApplication(), false);
-        // A new non-VIP user has not burned it yet and gets the shorter 2-second countdown.
+        // A new non-VIP user has not burned it yet and gets the shorter 2-second countdown. The
+        // view is recorded after the first viewer's, and the photo burns when the 2 seconds end.
         item(open(her), R.id.xiangceRecyclerView, 0).performClick();
-        assertEquals("2秒后焚毁", text(host.settle(), R.id.tips));
+        read = host.settle();
+        assertEquals("2秒后焚毁", text(read, R.id.tips));
+        assertEquals(Arrays.asList(me.get("id"), other.get("id")), photo.get("burned"));
+        burnsAfter(read, 2);
     }
 
     @Test
@@ -406,6 +410,14 @@
         return row((RecyclerView) activity.findViewById(id), position);
     }
 
+    private static void burnsAfter(Activity read, int seconds) {
+        // One second short of the countdown the photo still shows; the last second burns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNotEquals("照片已焚毁", text(read, R.id.tips));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("照片已焚毁", text(read, R.id.tips));
+    }
+
     private Dialog click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         host.settle();
